Going to a page from the comments pane is unreliable. A double click anywhere in the tree jumps to the page of whatever row happened to be selected before. That includes empty space below the last row, the expand handle, and the right mouse button. The keyboard has no way to go to the selected page at all. The lookup also throws if a row's node is not the expected tree node type. Navigation should follow the row actually double-clicked with the left button, Enter should do the same for the selected row, and clicks that hit no row should do nothing.

The pane's constructor adds a mouse listener to the comment tree. On any event whose click count is two, it calls goToSelected. That method reads tree.getSelectionPath() and takes path component 1, which is the page node under the root. It casts that component to DefaultMutableTreeNode and, if the user object is an Integer, calls viewer.setPage with the index plus one. The class comment promises that a double click on a comment goes to its page.

The weakness is that the listener never looks at where the click landed. The tree's own mouse handling probably only changes the selection when the press lands on a row. A double click in the blank area under the last row, or beside a short row, therefore leaves the old selection in place, and goToSelected navigates to that old page anyway.

Take a tree showing page 1 with comment A and page 2 with comment B. The user selects comment A, scrolls to page 5 of the document, then double-clicks the empty area below comment B. Today the path is root, page 0, comment A, so the viewer is sent to page 1 (0 + 1). Nothing under the pointer asked for that. The same happens with a double right-click, which is usually meant for a context menu, and probably with a double click on the expand handle of a page row.

The second gap is the keyboard. Arrow keys move the selection through the tree, but nothing acts on it, so a keyboard user can reach a comment yet cannot go to its page. Enter on the selected row is the natural binding. As far as I know, JTree does not bind Enter by default, so claiming it on this tree does not fight an existing action.

The third issue is the unchecked cast. The tree is filled by CommentTree, not by this class. If that model ever builds its nodes from another TreeNode implementation, the double click throws a ClassCastException on the event thread instead of doing nothing. An instanceof test costs nothing here and keeps the existing rule: only an Integer user object counts as a page.

For the mouse, I resolve the row from the event position with getPathForLocation on the tree. CommentTree is probably a JTree, since the file already calls getSelectionPath on it. I rejected getClosestPathForLocation, which the code might suggest as the friendlier choice: it returns the nearest row even for a click far below the last one, and that is exactly the fault being fixed. getPathForLocation returns null unless the point lies inside a row's bounds. That also excludes the expand handle, so expanding a page by double-clicking its handle no longer navigates as a side effect. I also require SwingUtilities.isLeftMouseButton so that other buttons are left to whatever popup handling subclasses install.

For Enter, I keep using the selection, because that is what a keyboard user has. The key event is consumed only when navigation actually happened. An Enter on the root or on a row without a page then still reaches any other listener.

To serve both paths I replace goToSelected with a method that takes the TreePath to act on. It returns whether it moved the viewer, which the key listener needs in order to decide about consuming the event. It still reads component 1 of the path, so a page row and any comment row beneath it lead to the same page, as before. It returns false for a null path, a path shorter than two components, a node of another type, or a user object that is not an Integer.

Several cases fall out of that. Clicking the root row gives a path of length one and does nothing, as today. A comment row still navigates to its page. Once the tree has been rebuilt for a new document, the selection presumably points into the new model, so Enter acts on the current document. The offset stays the same, so page index 3 still becomes viewer.setPage(4).

Callers are unaffected. goToSelected was private. The public methods, the constructor signature and the toggle button behave as before. A subclass elsewhere in the program adds its own mouse listener to the annotation tree through getAnnotationTree, and that listener keeps working because this class only adds listeners and removes none. The class comment needs mending, since it now also promises the Enter key and the page rows.

A test should pin down several things. A double click with the left button inside the bounds of a comment row calls setPage with its page index plus one. A double click below the last row, or with the right button, leaves the page unchanged even when a row is selected. Enter on a selected comment row navigates and consumes the event. Enter with nothing selected does not consume it. A node whose user object is not an Integer never navigates and never throws.

Under the new lines, the earlier example becomes: comment A is selected, the double click falls below comment B, getPathForLocation returns null, and the viewer stays on page 5. A left double-click on comment B itself yields the path root, page 1, comment B, and the viewer goes to page 2.

@@ -7,6 +7,8 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,12 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The viewer's comments pane: a tree of the document's pages and their comments, with a toggle
- * that hides the comments on the pages. A double click on a comment goes to its page.
+ * that hides the comments on the pages. A left double click on a page or comment row, or Enter on
+ * the selected row, goes to that row's page; clicks that hit no row are ignored.
  */
 public class NotesCommentsPanel extends JPanel implements CommentsPanel {
 
@@ -51,8 +55,21 @@
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					goToSelected();
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// only the row under the pointer counts, not an older selection
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null) {
+					goToPath(path);
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && goToPath(tree.getSelectionPath())) {
+					e.consume();
 				}
 			}
 		});
@@ -64,15 +81,25 @@
 		tree.setDocument(viewer.getDocument());
 	}
 
-	private void goToSelected() {
-		TreePath path = tree.getSelectionPath();
+	/**
+	 * Goes to the page of the given row: the page row itself or any comment row below it.
+	 *
+	 * @return true if the row belongs to a page and the viewer was moved there
+	 */
+	private boolean goToPath(TreePath path) {
 		if (path == null || path.getPathCount() < 2) {
-			return;
+			return false;
 		}
-		Object page = ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
-		if (page instanceof Integer) {
-			viewer.setPage((Integer) page + 1);
+		Object node = path.getPathComponent(1);
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return false;
 		}
+		Object page = ((DefaultMutableTreeNode) node).getUserObject();
+		if (!(page instanceof Integer)) {
+			return false;
+		}
+		viewer.setPage((Integer) page + 1);
+		return true;
 	}
 
 	@Override
